A later smart folder sync asks for at most a given number of mails received after the sync point. If more mails than that have arrived, some are left out. Load more has no lower limit, so it cannot ask for just the missing ones. It should be possible to download one page of headers received between two points in time, under the same extra conditions as the sync. If there is no time between the points, the result should be the empty, unmodified response, without a request. A download must also stop changing the conditions list that the caller passes in, so the list can be reused. Existing calls must keep working.

The command supports two date limits today, but never both in one call. The main `execute` adds a `DATE_AFTER` condition when `syncPoint` is set, and the load more overload passes a single `DATE_BEFORE` condition. Both pass on `numberOfMessages`, which presumably caps the page. If 80 mails arrive after the sync point and the page holds 50, a later sync would leave 30 out. Load more from the oldest mail received would probably reach them, but nothing in its request stops it at the old sync point, so it may also return mails the device already has.

A caller could build the upper limit itself and pass it through `conditions`. However, the prefix strings are private to this class, so the caller would have to repeat the query syntax. I prefer a separate method, `executeGap`, which takes both ends and keeps that syntax here. It adds the `DATE_BEFORE` condition and hands the lower end to the main `execute` as `syncPoint`, so the request, the 304 check and the error handling stay in one place. An optional second bound on the load more overload would be shorter. But both overloads are called `execute` and both have a `syncPoint` parameter, and I do not want to make choosing between them any harder.

The gap has to be queried under the same extra conditions as the sync that left it, so `executeGap` accepts them too. This exposes a weakness in the present code: `conditions.add` writes into the caller's own list. Suppose a caller passes a list holding only `x` with `syncPoint` 1000. Afterwards that list holds `x` and `mail.internaldate.after:1000`. If the same list is then used with `syncPoint` 2000, the request carries `x`, the limit at 1000 and the limit at 2000. Reusing the list for a gap that starts earlier would silently narrow that gap.

I therefore copy the list before adding anything, and the parameter becomes a read-only `List<String>`. With the same two calls, the second request carries only `x` and `mail.internaldate.after:2000`, and the caller's list still holds just `x`. The copy is a mutable list because that is the type `getMessagesHeaders` receives now, and I would have to check whether it accepts anything less. The smart folder sync calls `execute` in three places. A mutable list is also a `List`, and the parameter names, their order and the optional arguments stay as they are, so those calls should still compile. The order of the conditions does not change either: the caller's come first, then the date limit.

For a gap from 1000 to 5000 without extra conditions, the request carries `mail.internaldate.before:5000` and `mail.internaldate.after:1000`. If the gap holds more than one page, the caller asks again with an earlier `before`. That value may eventually reach `after`, which is a normal way to finish and not a programming error. So when `after` is equal to or greater than `before`, I return the empty, unmodified response instead of throwing, and no request is sent. The drawback is that swapped arguments also give an empty result, which is why the parameters are named `after` and `before`.

The 304 branch already builds exactly that kind of response, so I move its construction into `unmodifiedResponse` and use it in both cases. A 304 still returns the ETag that was sent, while a closed gap has none and returns null. A gap response may carry an ETag of its own. That value describes the gap query, so a caller must not store it as the ETag of the folder, and the comment on the method says so.

Tests should pin down the conditions sent for a gap, with and without extra ones, and check that the list passed in is unchanged after a call with a `syncPoint`. They should also check that equal or reversed ends give an unmodified response without reaching the communicator. Finally, a 304 should still return `isModified` as false together with the ETag that was sent.

@@ -15,7 +15,8 @@
 /**
  * Downloads message headers of a virtual folder through its remote query. With a sync point (a
  * later sync, whose ETag a folder listing may have cleared) the mails received after the sync point
- * are asked for; load more asks for the next older page. A 304 gives an empty, unmodified response.
+ * are asked for; load more asks for the next older page, and a gap that a full page left can be
+ * asked for on its own. A 304 gives an empty, unmodified response.
  */
 class DownloadSmartFolderMessagesHeadersCommand(private val adapter: Lazy<MailSyncModuleAdapter>) {
 
@@ -24,21 +25,19 @@
         accountUuid: String,
         virtualFolder: VirtualFolderEntity,
         numberOfMessages: Int,
-        conditions: MutableList<String> = mutableListOf(),
+        conditions: List<String> = emptyList(),
         etag: String? = null,
         syncPoint: Long? = null
     ): RestMessagesHeadersListResponse? {
+        val allConditions = conditions.toMutableList()
         if (syncPoint != null) {
-            conditions.add(DATE_AFTER + syncPoint)
+            allConditions.add(DATE_AFTER + syncPoint)
         }
         try {
             val response = adapter.get().getMailSyncServiceCommunicator(accountUuid)
-                .getMessagesHeaders(virtualFolder.remoteQuery, numberOfMessages, conditions, etag) ?: return null
+                .getMessagesHeaders(virtualFolder.remoteQuery, numberOfMessages, allConditions, etag) ?: return null
             if (response.code() == HttpURLConnection.HTTP_NOT_MODIFIED) {
-                return RestMessagesHeadersListResponse().apply {
-                    isModified = false
-                    this.etag = etag
-                }
+                return unmodifiedResponse(etag)
             }
             val body = response.body()
             if (!response.isSuccessful || body == null) {
@@ -56,9 +55,36 @@
     fun execute(accountUuid: String, virtualFolder: VirtualFolderEntity, numberOfMessages: Int, syncPoint: Long) =
         execute(accountUuid, virtualFolder, numberOfMessages, mutableListOf(DATE_BEFORE + syncPoint))
 
+    /**
+     * Gap: one page of the mails received after [after] and before [before], for a later sync whose
+     * full page left mails out. Pass the [conditions] of that sync. To go on, ask again with an
+     * earlier [before]; a closed gap gives an empty, unmodified response without a request. An ETag
+     * in the response belongs to the gap, not to the folder.
+     */
+    @Throws(CommandException::class)
+    fun executeGap(
+        accountUuid: String,
+        virtualFolder: VirtualFolderEntity,
+        numberOfMessages: Int,
+        after: Long,
+        before: Long,
+        conditions: List<String> = emptyList()
+    ): RestMessagesHeadersListResponse? {
+        if (after >= before) {
+            return unmodifiedResponse(null)
+        }
+        val gapConditions = conditions + (DATE_BEFORE + before)
+        return execute(accountUuid, virtualFolder, numberOfMessages, gapConditions, syncPoint = after)
+    }
+
     private companion object {
         const val COMMAND_NAME = "DownloadSmartFolderMessagesHeadersCommand"
         const val DATE_AFTER = "mail.internaldate.after:"
         const val DATE_BEFORE = "mail.internaldate.before:"
+
+        fun unmodifiedResponse(etag: String?) = RestMessagesHeadersListResponse().apply {
+            isModified = false
+            this.etag = etag
+        }
     }
 }
